Callers pick a details section by passing a bare number as the last constructor argument: 0 to 3 for the four screens, 4 for what's new, anything else for quick facts. The mapping appears only in a comment. Callers need names for these sections so they can choose one without copying magic numbers.

The class stores a `tabIndex` and switches on it. Cases 0 to 3 call `StoreScreens.compatibilitySection`, `trustSection`, `appDetailsHeader` and `openButton`. Case 4 draws the `whatsNew` bullet list, and the default draws `quickFactsSection`. The only record of which number means which section is the header comment. The one-argument constructor sets 4 directly. A caller who wants the trust section has to write `new TabActionLambda(app, x, 1)` and trust that 1 still means trust. Quick facts has no number of its own at all. It is just "any other index", so each caller invents one.

I want public `static final int` constants, one per section, declared next to the fields. Quick facts gets its own value, 5. That value falls through to the default branch exactly as today, but callers then have a stable name to use. The one-argument constructor should set its index through the what's-new constant, so the mapping is written in one place. An enum would give stronger typing, but it would change the `int` constructor parameter and the public `tabIndex` field that other code may read. Plain int constants keep every existing call compiling and behaving the same.

The values match the current cases exactly, so nothing changes at runtime. `new TabActionLambda(app, 0, TAB_TRUST)` stores 1 and calls `trustSection`, the same as passing 1 today. `new TabActionLambda(app, 0, TAB_QUICK_FACTS)` stores 5 and reaches the default branch, so it calls `quickFactsSection`, as 5 or 7 would today. The existing `new TabActionLambda(app)` still stores 4 and draws the `whatsNew` list inside the `composer.O` check. I leave the numeric case labels alone so the switch stays untouched. Because the constants are compile-time values, they could replace those labels later without any other change.

The header comment and the one-argument constructor's comment both describe the mapping, so both should point to the new names. A test should check that each constant picks the matching section call, and that the quick-facts value really does land in the default branch.

@@ -1,7 +1,8 @@
 /*
  * Draws one section of app details for a StoreApp, chosen by tabIndex. Indexes 0 to 3 call
  * StoreScreens compatibilitySection, trustSection, appDetailsHeader and openButton, and 4 draws
- * the whatsNew bullet list. Any other index calls quickFactsSection.
+ * the whatsNew bullet list. Any other index calls quickFactsSection. The TAB_* constants name
+ * these indexes so callers need not pass bare numbers.
  */
 package app.checkout;
 
@@ -9,6 +10,14 @@
 import app.details.SupportScreensKt;
 
 public final class TabActionLambda implements r9.p_2 {
+    /** Section indexes accepted as tabIndex; TAB_QUICK_FACTS is one of the "any other" values. */
+    public static final int TAB_COMPATIBILITY = 0;
+    public static final int TAB_TRUST = 1;
+    public static final int TAB_HEADER = 2;
+    public static final int TAB_OPEN_BUTTON = 3;
+    public static final int TAB_WHATS_NEW = 4;
+    public static final int TAB_QUICK_FACTS = 5;
+
     public final int tabIndex;
     public final StoreApp viewModel;
 
@@ -21,10 +30,10 @@
     }
 
     /**
-     * Fixes tabIndex at 4, the whatsNew case.
+     * Fixes tabIndex at TAB_WHATS_NEW (4), the whatsNew case.
      */
     public TabActionLambda(StoreApp storeApp) {
-        this.tabIndex = 4;
+        this.tabIndex = TAB_WHATS_NEW;
         this.viewModel = storeApp;
     }
 
